The group rebate screen repeats the same request set-up in many places. Pull-to-refresh, each sort tab, the price filter and a category tap all reset the page and send the goods request by hand. The type extra is read from the intent three times, and the two linkUrl branches each load the category tabs themselves. A new filter or sort can easily miss a step. Please tidy this so that each of these rules is stated once. What is requested, how it is requested, the titles and the selected tab must all stay exactly as they are today.

The screen keeps one long-lived request object, groupRebateGet, and every user action mutates it and sends it again. That design is sound, because the type, category, sort and price survive from one reload to the next. The trouble is that each action spells out the whole ritual itself. Going back to page 1 is written out in onRefresh, onPrice, onMultiple, onVolume, onScreen and the category tap, six times in all, each followed by its own execute call.

That matters because the page reset is a rule and not a detail. If a new sort tab set order and rank but forgot the page, the user would get a later page of the newly sorted goods placed at the top of the grid. Nothing would fail to compile and nothing would throw. With the rule living in six handlers, each new handler is a fresh chance to miss it, so I want the handlers to say only what differs between them.

The six copies are not quite identical, and that shapes the solution. The three sort handlers and the price filter call execute(context), while pull-to-refresh and the category tap call execute(context, false). The second argument probably controls the progress dialog, which would make sense for a pull gesture that has its own indicator, but that still has to be checked against the request class. Either way, the two call forms have to survive.

The tempting shape is one method with a boolean passed straight through to execute. I decide against it, because it would turn the one-argument call into execute(context, true), and these lines do not prove the two are equivalent. Two small methods are safer: reloadGoods resets the page and calls execute(context), and reloadGoodsQuietly resets the page and calls execute(context, false). Each handler keeps the exact overload it uses today, and the name at the call site tells a reader which kind it is.

On top of reloadGoods, the three sort handlers share one more step, which is setting order and rank together. A sortGoods method taking both values covers it. The price tab passes "price" and a direction, the volume tab passes "sale_number" with the rank literal it already uses, and the combined tab passes the two literals it already assigns. Requiring both arguments is useful in itself, since a handler can no longer change the order and leave behind a rank from the previous tab.

Both parameters are strings, so a swapped call would compile. I considered splitting them into separate methods, but that would bring back the chance of setting only one. Naming the parameters after the fields they fill, and keeping order first, is enough for three call sites that sit next to each other.

Taking the price tab with position 1, the present lines set page to 1, order to "price" and rank to "asc", then call execute(context). Under the new lines onPrice calls sortGoods("price", "asc"), which assigns the same two fields, and reloadGoods then sets page to 1 and makes the same call. With position 2 the rank is "desc" both ways, because the comparison with 1 is unchanged. The page is now assigned after the other fields instead of before them, but all of it happens before the request goes out.

The price filter has its own fields and its own fallback for the lower bound, so I leave that logic in onScreen as it stands. Only the page reset and the send move to the shared method. Pulling the bounds into a helper as well would give a method with one caller and no duplication to remove, which only adds a jump for the reader.

The type extra is a separate repetition with the same flavour. onCreate calls getIntent().getStringExtra("type") once for the check, once for the assignment and once for the switch. One local value is clearer and cannot drift if someone renames the key in two of the three places. I also move that block into its own method, applyTypeExtra, so that onCreate reads as three steps: build the views, apply the type, request the categories. The order of those steps must not change, because the comment there says the category callback depends on what initViews assigns.

Other screens open this one with type "1" and with type "2". For "2", the present code stores "2" in groupRebateGet.type and sets the title 商圈精品, and the new method does the same from its local value. A value such as "9" is still stored and still matches no case, so the title stays unset. With no type extra the method returns before touching anything, just as the present condition skips the whole block.

The linkUrl handling is the last piece. Both branches end in tabView.load, differing only in the id handed over. I work out that id first, as linkUrl when present and the first entry's id otherwise, and then load the tabs once. The goods request stays inside the condition, since the else branch sends none today. It also still goes out before the tabs are loaded, so the order of the two effects is preserved should loading the tabs have side effects of its own.

There is one trap here. The linkUrl request looks like a seventh copy of the quiet reload, but it does not reset the page. Routing it through reloadGoodsQuietly would probably be harmless on a freshly opened screen, yet it would alter the request if the page had already moved on before the categories arrived. That would be a behaviour change slipped into a tidy-up, so the direct call stays, with a comment explaining why it is different. The note at the top of the class gets the same remark.

For example, with linkUrl "12" the present code sets class_id to "12", sends the request and loads the tabs with "12". The new lines compute selectedId as "12" and do the same three things in the same order. Without linkUrl, selectedId is the id of the first entry in the list, no goods request goes out from that spot, and the tabs load with that id. The lookup of the first entry still happens only when linkUrl is absent.

A test should pin the request state at the moment of sending and the overload used. For each sort tab, the price filter, pull-to-refresh and a category tap, it should start from a later page and check that page is 1, that the other fields match today's values, and that the call form is unchanged. Two more cases are worth having: a linkUrl launch that sends one request before the tabs load without touching the page, and a launch with no linkUrl that only loads the tabs. Unknown and missing types complete the set.

@@ -4,6 +4,8 @@
  * puts a "推荐分类" entry first, attaches a handler that changes class_id and reloads page 1, and
  * selects either the category given by the linkUrl extra or that first entry. A single
  * GroupRebateGet object carries type, class_id, sort and price fields across every reload.
+ * Reloads that start again from page 1 go through reloadGoods or reloadGoodsQuietly; the request
+ * sent for a linkUrl extra does not, because it leaves the page number as it is.
  */
 package com.lc.dsq.activity;
 
@@ -49,27 +51,38 @@
         // initViews must run before the category request, because that request's callback calls
         // onScreenCallBack, which initViews assigns.
         initViews();
-        // 特色专区 请求的参数type
-        if (getIntent().getStringExtra("type") != null) {
-
-            groupRebateGet.type = getIntent().getStringExtra("type");
-
-            // Only types 1, 2 and 3 set a title; any other value is still sent but leaves the
-            // title unset.
-            switch (getIntent().getStringExtra("type")) {
-                case "1":
-                    setTitleName("惠民专区");
-                    break;
-                case "2":
-                    setTitleName("商圈精品");
-                    break;
-                case "3":
-                    setTitleName("发现好货");
-                    break;
-            }
-        }
+        applyTypeExtra();
 
         goodsTypeLeftListGet.execute();
+    }
+
+    /**
+     * 特色专区 请求的参数type
+     * Copies the type extra into the goods request and titles the screen after it. Without the
+     * extra, neither is touched.
+     */
+    private void applyTypeExtra() {
+
+        String type = getIntent().getStringExtra("type");
+        if (type == null) {
+            return;
+        }
+
+        groupRebateGet.type = type;
+
+        // Only types 1, 2 and 3 set a title; any other value is still sent but leaves the
+        // title unset.
+        switch (type) {
+            case "1":
+                setTitleName("惠民专区");
+                break;
+            case "2":
+                setTitleName("商圈精品");
+                break;
+            case "3":
+                setTitleName("发现好货");
+                break;
+        }
     }
 
     private void initViews() {
@@ -84,8 +97,7 @@
         goods_recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                groupRebateGet.page = 1;
-                groupRebateGet.execute(context,false);
+                reloadGoodsQuietly();
             }
 
             @Override
@@ -106,34 +118,22 @@
             // change only the page, the sort and the price range.
             @Override
             public void onPrice(int position) {
-
-                groupRebateGet.page = 1;
-                groupRebateGet.order = "price";
-                groupRebateGet.rank = position == 1 ? "asc" : "desc";
-                groupRebateGet.execute(context);
-
+                sortGoods("price", position == 1 ? "asc" : "desc");
             }
 
             @Override
             public void onMultiple() {
-                groupRebateGet.page = 1;
-                groupRebateGet.rank = "";
-                groupRebateGet.order = "";
-                groupRebateGet.execute(context);
+                sortGoods("", "");
             }
 
             @Override
             public void onVolume() {
-                groupRebateGet.page = 1;
-                groupRebateGet.rank = "";
-                groupRebateGet.order = "sale_number";
-                groupRebateGet.execute(context);
+                sortGoods("sale_number", "");
             }
 
             @Override
             public void onScreen(String minPrice, String maxPrice) {
 
-                groupRebateGet.page = 1;
                 groupRebateGet.low_price = minPrice;
                 groupRebateGet.high_price = maxPrice;
 
@@ -143,7 +143,7 @@
                     groupRebateGet.low_price = "0";
                 }
 
-                groupRebateGet.execute(context);
+                reloadGoods();
             }
 
 
@@ -154,6 +154,33 @@
         });
 
         goodListTabView.refresh();
+    }
+
+    /**
+     * Sets both sort fields together, so that no rank is left over from the previous tab, and
+     * reloads from page 1.
+     */
+    private void sortGoods(String order, String rank) {
+        groupRebateGet.order = order;
+        groupRebateGet.rank = rank;
+        reloadGoods();
+    }
+
+    /**
+     * Requests page 1 with the fields groupRebateGet holds now. Used by the sort tabs and the
+     * price filter.
+     */
+    private void reloadGoods() {
+        groupRebateGet.page = 1;
+        groupRebateGet.execute(context);
+    }
+
+    /**
+     * Like reloadGoods, but passes false to execute. Used by pull-to-refresh and category taps.
+     */
+    private void reloadGoodsQuietly() {
+        groupRebateGet.page = 1;
+        groupRebateGet.execute(context, false);
     }
 
 
@@ -210,23 +237,22 @@
 
                     // A category tap keeps the current sort and price filters and reloads from
                     // page 1.
-                    groupRebateGet.page = 1;
                     groupRebateGet.class_id = item.id;
-                    groupRebateGet.execute(context, false);
+                    reloadGoodsQuietly();
 
                 }
             };
+            // When linkUrl is present, it is the class id of the tab to select; otherwise the
+            // first tab is selected.
             String linkurl = getIntent().getStringExtra("linkUrl");
-            // When linkUrl is present, it is used as the class id: the goods request is sent at
-            // once and that tab is selected. Otherwise only the first tab is selected, and no
-            // goods request is sent from this branch.
+            String selectedId = linkurl != null ? linkurl : info.list.get(0).id;
+            // Only a linkUrl sends a goods request from here. It does not reset the page, so it
+            // does not go through reloadGoodsQuietly.
             if (linkurl != null) {
-                groupRebateGet.class_id = linkurl;
+                groupRebateGet.class_id = selectedId;
                 groupRebateGet.execute(context, false);
-                tabView.load(info, linkurl);
-            } else {
-                tabView.load(info, info.list.get(0).id);
-            }
+            }
+            tabView.load(info, selectedId);
             // This call is not wrapped in try, unlike the one in the goods request's callback, so
             // an exception here stops the rest of this callback.
             onScreenCallBack.handler(context);
